Features only understands feature names at one point: the constructor that reads Feature lists. After that, the object exposes six fixed getters and setters. Nothing can ask whether a feature is on by the same name the server uses, such as "travel". Nothing can switch a flag by name, and nothing can report which names are currently on.

Code that handles feature names as strings has to copy the name-to-flag mapping and keep its own copy in step. Features should offer name-based lookup and update, plus a list of the enabled names. Existing construction must behave exactly as before.

Today the vocabulary of feature names lives only inside the constructor that takes a Feature array. It walks each Feature's list and runs every entry through a chain of six comparisons, each of the form s.toLowerCase().equalsIgnoreCase("..."). A match sets the matching boolean to true. "travel" maps to covidTravel and the other five names match their field names. Once construction is over, the names are gone. The class offers only typed accessors such as isCovidTravel and setSpaces, so anyone holding a name has to rebuild the mapping themselves.

That is awkward because names are the natural currency here. The input is a list of strings. Anything that wants to gate behaviour on a feature name from the same source, or write the state back out as names, needs the same mapping. Each copy is a chance for a spelling to drift, for example "travel" against "covidtravel".

My plan is to make the class own that mapping. Each accepted name becomes a public string constant. One name-driven setter holds the comparison chain and becomes the single place that decides which flag a name belongs to. A matching name-driven query returns a flag by name. A third method lists the names of every flag that is on, in a fixed order: covid19, digitalid, travel, vaccine, spaces, onboarding. The constructor then just calls the setter with true for each entry, which removes its inline chain.

I considered replacing the chain with a switch on a lowercased string. That reads more neatly, but it does not compare the same way. The present test lowercases the input and then compares ignoring case. equalsIgnoreCase falls back to per-character case mapping, while toLowerCase on a whole string can change its length for some characters. A switch on a Locale.ROOT lowercase would accept and reject a slightly different set of exotic spellings. To stay faithful, the setter and the query both lowercase the name once and compare with equalsIgnoreCase against the constants, exactly as the constructor does now. Ordinary inputs like "Travel" or "SPACES" behave identically, and so do the odd ones.

I also considered a map from name to some accessor. Six booleans do not justify that machinery, and it would not fit the plain getter and setter style of the class. An explicit if and else chain is what the file already uses, and a reader can check it against the field list at a glance.

The setter returns a boolean: true when the name is known and the flag was set, false when nothing matched. This lets callers notice a typo without an exception, and it leaves the constructor's skipping of unknown names as it is. The constructor ignores the result, just as it silently ignores unknown names today. It only ever passes true, so it still never switches a flag off. covid19 still starts true from its initializer and stays true whether or not it is listed.

Null handling stays as it is. Today a null entry inside a feature list throws a NullPointerException from s.toLowerCase(). A null array or a null list is skipped by the existing guards, which I leave alone. The new setter begins with name.toLowerCase(), so a null entry still throws at the same point. I document that the name must not be null rather than quietly changing what the constructor does with bad input. The query follows the same rule, so both name-taking methods share one contract.

The listing method walks a private array of the six constant names and asks the query for each one. That keeps the order fixed and keeps the name-to-flag knowledge in the two chains only. The method returns a fresh ArrayList each call, so callers can modify it without touching the object. This needs imports for ArrayList and List from java.util. The listing includes onboarding, because onboarding is a real flag with its own getter and setter and a caller asking for enabled names would expect it. I leave toString and the typed accessors exactly as they are.

Two examples. First, the no-argument constructor, which the app features implementation returns today. Under the present code, the only way to read it is through the six getters, which give covid19 true and the rest false. Under the new code those getters give the same values. The enabled-name list is the single entry "covid19", isEnabled("COVID19") is true and isEnabled("travel") is false.

Second, one Feature whose list is "Travel" and "x". Under the present code this gives covid19 and covidTravel true and the rest false, with "x" skipped. Under the new code the flags are identical. isEnabled("travel") returns true, isEnabled("x") returns false, and the enabled-name list is covid19 followed by travel. Calling setEnabled("x", true) afterwards returns false and changes nothing. setEnabled("travel", false) switches covidTravel off and returns true.

Callers are unaffected. The DTO mapper uses only the no-argument constructor and the typed getters and setters, and none of those change. The app features interface and its implementation still build a Features with the no-argument constructor. No existing method signature changes, and the new constants are additions. The class comments need updating: the file header should say that flags can also be read and set by name, and the constructor comment should say the accepted names are the public constants, shared with the name-based methods.

The name-based query duplicates the comparison chain of the setter, reading instead of writing. I accept that small duplication. Routing both through one helper would need either a callback or an extra mode flag, and both are heavier than six short branches that sit next to each other and are easy to keep aligned. Adding a seventh feature later means a new field with its accessors, a constant, one branch in each chain and one entry in the name array.

A test should pin down the following. Each constant, in upper, lower and mixed case, sets and reads the intended field, with "travel" tied to covidTravel. Unknown names return false from both the setter and the query and change no flag. The enabled-name list follows the fixed order and changes after a setter call. Constructing from a Feature array gives exactly the same getter results as before for a mix of known, unknown and repeated names, including the case where covid19 is not listed yet still reads true. A null array and a null list still produce the defaults.

@@ -1,12 +1,31 @@
 /*
  * Holds on/off flags for app feature areas, built either with fixed defaults or from an array of
- * Feature name lists.
+ * Feature name lists. Flags can also be read and set by their feature name, and the names of the
+ * flags that are on can be listed.
  */
 package edu.mit.authentication.domain.common;
 
 import edu.mit.authentication.domain.api.Feature;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Features {
+    /**
+     * Feature names accepted by the Feature array constructor and the name-based methods. Names
+     * are matched ignoring case.
+     */
+    public static final String COVID19 = "covid19";
+    public static final String DIGITAL_ID = "digitalid";
+    public static final String TRAVEL = "travel";
+    public static final String VACCINE = "vaccine";
+    public static final String SPACES = "spaces";
+    public static final String ONBOARDING = "onboarding";
+
+    private static final String[] FEATURE_NAMES = {
+            COVID19, DIGITAL_ID, TRAVEL, VACCINE, SPACES, ONBOARDING
+    };
+
     /**
      * Field initializers run before either constructor body, so covid19 starts true and every
      * other flag starts false.
@@ -33,8 +52,10 @@
 
     /**
      * Starts from the initializer defaults and switches on each flag whose name appears, ignoring
-     * case, in any Feature's list. "travel" sets covidTravel and the other names match their field
-     * names. Unknown names are skipped, a flag is never switched off, and a null array or null
+     * case, in any Feature's list. The accepted names are the public name constants: "travel" sets
+     * covidTravel and the other names match their field names. Each entry goes through
+     * setEnabled with true. Unknown names are skipped, a flag is never switched off, and a null
+     * array or null
      * list adds nothing. Since covid19 starts true, it stays true whether listed or not. Example:
      * one Feature listing "Travel" and "x" gives covid19 and covidTravel true and the rest false.
      */
@@ -44,25 +65,38 @@
                 if (feature.getFeatureList() != null) {
                     for (String s : feature.getFeatureList()
                     ) {
-                        if (s.toLowerCase().equalsIgnoreCase("covid19")) {
-                            this.covid19 = true;
-                        } else if (s.toLowerCase().equalsIgnoreCase("digitalid")) {
-                            this.digitalId = true;
-                        } else if (s.toLowerCase().equalsIgnoreCase("travel")) {
-                            this.covidTravel = true;
-                        } else if (s.toLowerCase().equalsIgnoreCase("vaccine")) {
-                            this.vaccine = true;
-                        } else if (s.toLowerCase().equalsIgnoreCase("spaces")) {
-                            this.spaces = true;
-                        } else if (s.toLowerCase().equalsIgnoreCase("onboarding")) {
-                            this.onboarding = true;
-                        }
+                        setEnabled(s, true);
                     }
                 }
             }
         }
     }
 
+
+    /**
+     * Sets the flag whose feature name matches name, ignoring case, and returns true. Returns
+     * false and changes nothing when name is not one of the feature name constants. The name
+     * must not be null.
+     */
+    public boolean setEnabled(String name, boolean enabled) {
+        String lower = name.toLowerCase();
+        if (lower.equalsIgnoreCase(COVID19)) {
+            this.covid19 = enabled;
+        } else if (lower.equalsIgnoreCase(DIGITAL_ID)) {
+            this.digitalId = enabled;
+        } else if (lower.equalsIgnoreCase(TRAVEL)) {
+            this.covidTravel = enabled;
+        } else if (lower.equalsIgnoreCase(VACCINE)) {
+            this.vaccine = enabled;
+        } else if (lower.equalsIgnoreCase(SPACES)) {
+            this.spaces = enabled;
+        } else if (lower.equalsIgnoreCase(ONBOARDING)) {
+            this.onboarding = enabled;
+        } else {
+            return false;
+        }
+        return true;
+    }
 
     public boolean isCovid19() {
         return covid19;
@@ -112,6 +146,42 @@
         this.onboarding = onboarding;
     }
 
+    /**
+     * Returns the flag whose feature name matches name, ignoring case, or false when name is not
+     * one of the feature name constants. The name must not be null.
+     */
+    public boolean isEnabled(String name) {
+        String lower = name.toLowerCase();
+        if (lower.equalsIgnoreCase(COVID19)) {
+            return covid19;
+        } else if (lower.equalsIgnoreCase(DIGITAL_ID)) {
+            return digitalId;
+        } else if (lower.equalsIgnoreCase(TRAVEL)) {
+            return covidTravel;
+        } else if (lower.equalsIgnoreCase(VACCINE)) {
+            return vaccine;
+        } else if (lower.equalsIgnoreCase(SPACES)) {
+            return spaces;
+        } else if (lower.equalsIgnoreCase(ONBOARDING)) {
+            return onboarding;
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list with the feature names of every flag that is on, in the order covid19,
+     * digitalid, travel, vaccine, spaces, onboarding.
+     */
+    public List<String> getEnabledFeatures() {
+        List<String> enabled = new ArrayList<>();
+        for (String name : FEATURE_NAMES) {
+            if (isEnabled(name)) {
+                enabled.add(name);
+            }
+        }
+        return enabled;
+    }
+
     @Override
     public String toString() {
         return "Features{" +
